The report-form tests make both required entries, the work note and the result, back to back before going on to the summary. A form that accepted just one of them would pass unnoticed. We want the tests to show that either entry alone keeps the user on the form, whichever is made first, and that both together still lead to the summary.

Today reportToTheSummary sets the work note to "Port 12 replaced", immediately taps the first entry of the result list, waits until both values are stored, and only then presses buttonReportSummary. By the time that button is pressed, the form is complete. If the form stopped requiring the result, or stopped requiring the note, this stretch would behave exactly the same, because it never presses the button with only one of the two entries made.

The gap is in the sequence, so I make the entries separately and press the button between them. Each order catches a different fault: with the note first, the press in between shows that a missing result blocks the form; with the result first, it shows that a missing note does. I want both orders, but a separate test for each would mean another sign-in, sync and started task just to reach the form. The helper already makes that trip for its callers, so an optional resultFirst parameter, false by default, is cheaper. Calls that do not pass it keep typing the note first. The test for the task without sign-off passes true, since what it checks after the summary does not depend on the order of the entries.

Timing needs care. The present wait advances the clock by 100 on each pass until the values are stored, which suggests that saving is delayed. If I pressed the button straight after the first entry, the form might be refused only because that entry had not arrived yet, and the check would prove little. So I wait for the first entry to be stored, press, let the app idle and assert that the destination is still R.id.reporting. The final wait keeps its two conditions, so it also confirms that the first entry is still stored after the refused press. The two conditions become noteSaved and resultSaved, so that both waits use the same definitions.

Take a form that wrongly treats the result as optional. Under the present lines the note and the result are both stored, the summary opens, and the test passes. Under the new lines with the default order, only the note is stored at the first press, the destination becomes R.id.reportSummary, and assertEquals fails. With resultFirst set to true, a form that ignores an empty note fails at the same assertion, whereas a correct form stays put, receives the note, and reaches the summary showing "Port 12 replaced".

The refused press may redraw the form to display its errors, so views found earlier could be stale. Both entry steps therefore look up their field at the moment they run, through the existing shown search. I assume that the result's first entry brings in no further required field; the present flow already depends on that, since it reaches the summary after the same pick.

@@ -61,8 +61,11 @@
         return app.view(R.id.buttonFinishTask)!!
     }
 
-    /** Signs in, starts [task] of [appointment], finishes it, fills in its [ticket]'s report form and goes on to the summary. */
-    private fun reportToTheSummary(appointment: String, task: String, customer: String, cni: String, ticket: String) {
+    /**
+     * Signs in, starts [task] of [appointment], finishes it, fills in its [ticket]'s report form and goes on to the summary.
+     * The work note is entered before the result, or after it with [resultFirst]; the first of the two alone must not open the summary.
+     */
+    private fun reportToTheSummary(appointment: String, task: String, customer: String, cni: String, ticket: String, resultFirst: Boolean = false) {
         app.signInAndSync()
         app.waitUntil("the stored form of its ticket") { ReportingModule.getReportingRepository().isPersisted(ticket) }
         val button = openStartedTask(appointment, task, customer, cni)
@@ -84,12 +87,26 @@
             fun walk(v: View) { if (type.isInstance(v) && v.isShown) found.add(type.cast(v)!!); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
             walk(app.view<ReportView>(R.id.reportView)!!)
         }
-        shown(EditText::class.java).first { it.id == R.id.editText && generateSequence(it.parent) { p -> p.parent }.none { p -> p is ScannerTextInputView } }
-            .setText("Port 12 replaced")
-        val result = shown(AutoCompleteTextView::class.java).first()
-        result.onItemClickListener!!.onItemClick(ListView(app.activity).apply { adapter = result.adapter }, null, 0, 0) // a tap on its first entry
+        fun typeWorkNote() =
+            shown(EditText::class.java).first { it.id == R.id.editText && generateSequence(it.parent) { p -> p.parent }.none { p -> p is ScannerTextInputView } }
+                .setText("Port 12 replaced")
+        fun pickResult() {
+            val result = shown(AutoCompleteTextView::class.java).first()
+            result.onItemClickListener!!.onItemClick(ListView(app.activity).apply { adapter = result.adapter }, null, 0, 0) // a tap on its first entry
+        }
         val stored = { ReportingModule.getReportingRepository().persister.loadValues(ticket).values }
-        app.waitUntil("the edits saved") { app.advance(100); stored().any { it.path.endsWith("workNote") && it.value == "Port 12 replaced" } && stored().any { it.path.endsWith("statusConstant.id") && it.value != null } }
+        fun noteSaved() = stored().any { it.path.endsWith("workNote") && it.value == "Port 12 replaced" }
+        fun resultSaved() = stored().any { it.path.endsWith("statusConstant.id") && it.value != null }
+
+        // one of the two alone is not enough: the form still stops
+        if (resultFirst) pickResult() else typeWorkNote()
+        app.waitUntil("the first edit saved") { app.advance(100); if (resultFirst) resultSaved() else noteSaved() }
+        app.view<View>(R.id.buttonReportSummary)!!.performClick()
+        app.idle()
+        assertEquals(R.id.reporting, app.destination())
+
+        if (resultFirst) typeWorkNote() else pickResult()
+        app.waitUntil("the edits saved") { app.advance(100); noteSaved() && resultSaved() }
         app.view<View>(R.id.buttonReportSummary)!!.performClick()
         app.waitUntil("the summary") { app.destination() == R.id.reportSummary && "Port 12 replaced" in app.texts() }
     }
@@ -150,7 +167,7 @@
     fun aTaskWithoutSignOffFinishesFromTheSummaryWithoutTheSignature() {
         // its ticket's sign-off is disabled
         val task = "9a0b0000-0000-4000-8000-000000001031"
-        reportToTheSummary("7d1e0000-0000-4000-8000-000000000103", task, "Stadtwerke Pankow", "880104", "100104")
+        reportToTheSummary("7d1e0000-0000-4000-8000-000000000103", task, "Stadtwerke Pankow", "880104", "100104", resultFirst = true)
         val seen = mutableListOf<Int>()
         app.activity.navigationFacilitator.navController!!.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
         app.view<View>(R.id.buttonNextReport)!!.performClick()
